The `lambda-1` and `lambda-2` bodies each carry their own copy of the `ComposerKt` bookkeeping around a single line of real content. The copies differ only in the key and the description string, so any correction has to be made twice and one can drift from the other. Keep that bookkeeping in one place, so each lambda mainly shows what it emits. Behaviour, keys and strings must not change.

Both lambdas follow the same pattern once they get past their early `return@a`. They ask `ComposerKt.a()`, and if it is true they call the four-argument `ComposerKt.a` with a key, `changed`, -1 and a description string. Then they emit their content, ask `ComposerKt.a()` again, and call `ComposerKt.b()` if it is true. The content is one call in each case: `SpacerKt.a` in `lambda-1` and `RowLoadingMoreContent` in `lambda-2`. Judging by the description strings, the surrounding calls are probably trace markers. The opening and closing calls have to stay paired, and nothing but careful copying ensures that today.

I want a private helper that owns the pair and takes the key, `changed`, the description and the content as a lambda. Making it `inline` suits this place, because the content then runs directly in the enclosing lambda, captures `composer` without an extra function object, and adds no call layer at runtime. The -1 moves into the helper because both lambdas pass the same value. The key and the description stay at the call sites, since they are the only parts of the bookkeeping that really differ. I also keep each description as one whole literal rather than assembling it from a shared prefix, so that a search for the full text still finds it.

The early return could be pulled into the helper too, but I leave it in each lambda. It exits through `return@a`, which belongs to the lambda itself, and folding it in would lengthen the parameter list for little gain.

Two details need care. `ComposerKt.a()` is asked twice, once before and once after the content, and the helper must keep both questions instead of storing the first answer. If the answer changes from true to false while the content runs, `ComposerKt.b()` is not called today, and it must not be called afterwards either. Likewise, there is no `try`/`finally` now, so an exception from the content skips the closing call. Adding one would be a change in behaviour, and I do not want that here.

As an example, take `lambda-1` reaching this section with `changed` equal to 6 while `ComposerKt.a()` stays true. The present lines call `ComposerKt.a(1891452074, 6, -1, ...)` with the string ending in `:36)`, then `SpacerKt.a` with `Dp.d(60f)` and 6, then `ComposerKt.b()`. The new lines make the same calls in the same order with the same values. If `ComposerKt.a()` stays false, both versions make only the `SpacerKt.a` call. For `lambda-2` the key is 320824067, the string ends in `:64)`, and the content is still `RowLoadingMoreContent(composer, 0)`. A test should pin down the order and arguments of these calls for both lambdas, with the condition true and with it false.

@@ -43,12 +43,8 @@
                     composer.n();
                     return@a;
                 }
-                if (ComposerKt.a()) {
-                    ComposerKt.a(1891452074, changed, -1, "com.ralmedor.edit.ability.materials.ui.ComposableSingletons\$LazyHorizontalLoadMoreContentKt.lambda-1.<anonymous> (LazyHorizontalLoadMoreContent.kt:36)");
-                }
-                SpacerKt.a(SizeKt.b(Modifier.Companion, Dp.d(60f)), composer, 6);
-                if (ComposerKt.a()) {
-                    ComposerKt.b();
+                withTraceMarkers(1891452074, changed, "com.ralmedor.edit.ability.materials.ui.ComposableSingletons\$LazyHorizontalLoadMoreContentKt.lambda-1.<anonymous> (LazyHorizontalLoadMoreContent.kt:36)") {
+                    SpacerKt.a(SizeKt.b(Modifier.Companion, Dp.d(60f)), composer, 6)
                 }
             } as Function2<Composer, Int, Unit>
 
@@ -57,15 +53,25 @@
                     composer.n()
                     return@a
                 }
-                if (ComposerKt.a()) {
-                    ComposerKt.a(320824067, changed, -1, "com.ralmedor.edit.ability.materials.ui.ComposableSingletons\$LazyHorizontalLoadMoreContentKt.lambda-2.<anonymous> (LazyHorizontalLoadMoreContent.kt:64)")
-                }
-                // Passes only the composer and 0. The LazyItemScope receiver is not forwarded.
-                RowLoadingMoreContent(composer, 0)
-                if (ComposerKt.a()) {
-                    ComposerKt.b()
+                withTraceMarkers(320824067, changed, "com.ralmedor.edit.ability.materials.ui.ComposableSingletons\$LazyHorizontalLoadMoreContentKt.lambda-2.<anonymous> (LazyHorizontalLoadMoreContent.kt:64)") {
+                    // Passes only the composer and 0. The LazyItemScope receiver is not forwarded.
+                    RowLoadingMoreContent(composer, 0)
                 }
             } as Function3<LazyItemScope, Composer, Int, Unit>
+        }
+    }
+
+    /**
+     * Runs [content] between the paired ComposerKt.a and ComposerKt.b calls. ComposerKt.a() is
+     * asked again after the content, because its answer may have changed in the meantime.
+     */
+    private inline fun withTraceMarkers(key: Int, changed: Int, info: String, content: () -> Unit) {
+        if (ComposerKt.a()) {
+            ComposerKt.a(key, changed, -1, info)
+        }
+        content()
+        if (ComposerKt.a()) {
+            ComposerKt.b()
         }
     }
 
